Updating the collector directory lists can leave conf/collectors.xml damaged, or out of step with the running log backup preloader. The file is overwritten while the new content is still being produced, so an error partway can destroy it. A failed reload returns FAILED but keeps the new lists on disk. Simultaneous requests on one invoker also share the same parsed document and can save each other's half-finished state. We want a request that returns FAILED to leave the previous file content in place wherever it can still be written, content that could not be read back to be refused, and requests to be applied one at a time.

The update is a read, change, write and reload sequence, and the present code treats it as if none of those steps could fail halfway or overlap with another request. invoke parses the file into the document field, the collector elements are altered in place, saveToFile writes that field back, and then the first LogAutoBackPreLoader found is asked to reload. Every exception from the last two steps becomes FAILED, but nothing looks at what state the file is in by then.

The first cause of trouble is in doc2XmlFile. It hands the transformer a StreamResult built on the target file, so the file is the direct destination of the transform. The old content is replaced as the output is produced, and if the transformer throws in the middle, what remains is whatever had been written so far. The caller gets FAILED, and the next request probably cannot parse the file either, so one bad request can block all later ones until someone repairs the file by hand.

The second cause is that the reload comes after the write with no way back. Suppose the file lists E://logs// for business and a request replaces it with D://out//. If reLoad throws, the present code logs the exception and returns FAILED, yet the file already says D://out//. The caller believes nothing happened, while the next start or reload of the preloader would probably pick up the very list that has just been rejected.

The third cause is the document field itself. It is replaced on every call and read again later by addNewNode and saveToFile. The synchronized keyword on saveToFile only orders the writes through one object; it does not cover the time between loading and saving. If request A is between those points when request B loads, the field now points at B's document. A then either creates dirPath elements that belong to B's document and tries to append them under a node of its own, which the DOM rejects, or it saves B's document and returns SUCCESS although its own lists never reach the disk.

I want the whole sequence under one lock, so invoke takes the lock and passes the body to a private method that does the work. I choose the class rather than the instance as the lock, because the thing being protected is a single file per install root, not a piece of instance state. Two invoker objects in the same process would otherwise still overlap. The cost is that requests queue behind a slow reload, which seems right for an administrative operation that happens rarely.

With the lock in place the shared field would technically be safe, but I still prefer to remove it. A local document makes the dependency between loading and saving visible in the method, and the rule that loading must run first no longer needs a comment to defend it. addNewNode then needs another source for its elements, and the parent's owner document is the natural one: it is by definition the document the new element has to belong to.

To protect the content, I serialise into a byte array first and open the file only when the complete bytes exist. Any error from the transformer then happens while the file is still intact. The transformer setup, including the explicitly named factory and the UTF-8 output property, stays as it is, so the stored format should not shift; only the destination of the result changes from a file to a memory stream. The file is a small configuration document that is already read entirely into memory, so holding a second copy is no concern.

Before writing, I also parse the serialised bytes once more. addNewNode only checks that a path is not empty, so a path such as D://out followed by the control character U+0001 passes and is set as text content. The serialiser probably emits that as a character reference, which an XML 1.0 parser does not accept. Today such a request would then return SUCCESS and leave a file that the next load rejects. With the check it returns FAILED and the file is not opened for writing at all. Using the same parsing method for the check and for the real load means the check asks exactly the question that matters.

For failures after that point I keep the bytes read at the start and write them back. In the E://logs// example, the new list is saved, reLoad throws, the original bytes go back over the file, and FAILED now means that the file lists E://logs// again. I restore the raw bytes rather than serialising the old document, so whitespace, comments and the declaration come back precisely as they were.

The restore has to distinguish the two failing steps. If the write itself fails, the preloader has not been touched and only the file needs repair. If the reload fails, the preloader may have taken over part of the new list, so after restoring the file I ask it to reload once more. A flag set directly after the successful write separates the cases. An exception during the restore is logged and does not escape, because the caller should get the same FAILED as for the original error, which is logged first.

I considered writing a temporary file next to the target and renaming it. That would also cover the process being killed in the middle of a write, which my approach does not. However, File.renameTo over an existing file behaves differently between platforms, and deleting the target first would open a gap in which no file exists at all. It could also alter the permissions an administrator has set on the file. Writing complete bytes and restoring on error covers every failure this method can react to, without those questions.

Some edge cases follow from this. If the file cannot be opened for writing, for instance because it is read-only, the save fails before any content is lost; the restore then fails the same way, two errors are logged, and the old content is still there. If the disk is full, the restore may fail as well, since the old bytes need space too, so the guarantee holds only as far as the file can still be written. The output stream is closed in a finally block so that the restore does not compete with a handle left open by the failed write.

The return values and the order of the successful path stay the same: a good request loads, saves, reloads the first matching preloader and returns SUCCESS. A load failure still returns FAILED before the body is unpacked. One thing still has to be checked elsewhere: whether reLoad lets its errors through. If it swallows them, this method cannot notice a failed reload, exactly as today. Any other code that writes the same file would not be covered by the lock either.

A test should use a temporary install root and pin down four things. A normal request gives the expected dirPath elements and SUCCESS. A preloader whose reLoad throws gives FAILED, the original bytes on disk and a second reload attempt. A path containing U+0001 gives FAILED and an unchanged file, provided the packed format can carry that character. Finally, two threads sending different lists through one invoker should leave a file that matches one of the two requests completely, never a mixture.

@@ -1,10 +1,11 @@
 /*
  * Rewrites the directory lists in conf/collectors.xml from a packed request, then reloads the log
- * backup preloader. invoke parses the file into the shared document field through loadConfig and
- * unpacks the body into its "business" and "platform" arrays. For each root-level collector
- * element whose name attribute matches one of those words, it clears the element's children and
- * appends one dirPath element per non-empty entry. saveToFile then writes that same document field
- * back to the file, so loadConfig must run before addNewNode and saveToFile.
+ * backup preloader. invoke holds one lock for the whole update, so requests are applied one after
+ * another. The file is read into memory and parsed, and the body is unpacked into its "business"
+ * and "platform" arrays. For each root-level collector element whose name attribute matches one of
+ * those words, the element's children are cleared and one dirPath element is appended per non-empty
+ * entry. The result is serialised and parsed back in memory before the file is touched. If writing
+ * the file or reloading the preloader then fails, the bytes read at the start are written back.
  */
 package com.dc.esb.monitor.impls.client;
 
@@ -28,8 +29,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Properties;
 
@@ -56,10 +59,27 @@
 	public byte[] invoke(byte[] body, Properties headers)
 			throws AdminServiceException {
 		
-		try {
-			// The document field is replaced on every call and later read by addNewNode and
-			// saveToFile; if loading fails, FAILED is returned before anything is changed.
-			document = loadConfig();
+		// The lock is on the class because all invoker objects share the one file. It is held from
+		// reading the file to reloading the preloader, so updates cannot overlap.
+		synchronized (UpdateLogAppCollectorInvoker.class) {
+			return updateCollectors(body);
+		}
+	}
+	
+	/**
+	 * Runs one complete update; the caller must hold the class lock. When FAILED is returned, the
+	 * file has either not been touched or its previous content has been written back, as far as
+	 * the file could still be written.
+	 */
+	private byte[] updateCollectors(byte[] body) throws AdminServiceException {
+		
+		byte[] previous;
+		Document document;
+		try {
+			// The bytes are kept for restoreConfig; if loading fails, FAILED is returned before
+			// anything is changed.
+			previous = readConfig();
+			document = parseConfig(previous);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			return ICompInvoker.FAILED;
@@ -98,25 +118,61 @@
 			}
 		}
 		
-		try {
-			// The preloader is reloaded only after the file has been written; an exception from
-			// either step returns FAILED.
-			saveToFile();
-			List<IPreLoader> lpreloader = PreLoaderManager.getInstance().getPreLoaders();
-			// only the first log backup preloader is reloaded
-			for(IPreLoader preloader:lpreloader){
-				if(preloader instanceof LogAutoBackPreLoader){
-					LogAutoBackPreLoader load=(LogAutoBackPreLoader)preloader;
-					load.reLoad();
-					break;
-				}
-			}
+		byte[] updated;
+		try {
+			// The file is still intact here, so content that cannot be serialised, or that the
+			// next request could not parse, is refused without any damage.
+			updated = doc2Bytes(document);
+			parseConfig(updated);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			return ICompInvoker.FAILED;
 		}
 		
+		boolean saved = false;
+		try {
+			// The preloader is reloaded only after the file has been written; an exception from
+			// either step restores the previous file and returns FAILED.
+			saveToFile(updated);
+			saved = true;
+			reloadPreLoader();
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			restoreConfig(previous, saved);
+			return ICompInvoker.FAILED;
+		}
+		
 		return ICompInvoker.SUCCESS;
+	}
+	
+	private void reloadPreLoader() throws Exception {
+		
+		List<IPreLoader> lpreloader = PreLoaderManager.getInstance().getPreLoaders();
+		// only the first log backup preloader is reloaded
+		for(IPreLoader preloader:lpreloader){
+			if(preloader instanceof LogAutoBackPreLoader){
+				LogAutoBackPreLoader load=(LogAutoBackPreLoader)preloader;
+				load.reLoad();
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Writes the previous content back after a failed update. The preloader is reloaded again only
+	 * if it may already have seen the new content. A failure here is logged and not thrown, since
+	 * the request is reported as FAILED in any case.
+	 */
+	private void restoreConfig(byte[] previous, boolean reload) {
+		
+		try {
+			saveToFile(previous);
+			if (reload) {
+				reloadPreLoader();
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
 	}
 	
 	private void addNewNode(Array keys, Node parent) {
@@ -125,7 +181,7 @@
 			Field row = keys.getField(i);
 			String content = row.strValue();
 			if (StringUtils.isNotEmpty(content)) {
-				Element keyNode = document.createElement("dirPath");
+				Element keyNode = parent.getOwnerDocument().createElement("dirPath");
 				keyNode.setTextContent(content);
 				parent.appendChild(keyNode);
 			}
@@ -147,16 +203,32 @@
 	}
 	
 	/**
-	 * Reads the whole file into memory and closes it before parsing, from the same install-root
-	 * conf path that saveToFile writes to.
-	 */
-	private Document loadConfig() throws Exception {
+	 * The one path that readConfig reads from and saveToFile writes to.
+	 */
+	private File getConfigFile() throws Exception {
 
 		String path = ESBConfig.getConfig().getInstallRoot() + File.separator
 				+ "conf";
-		InputStream in = new FileInputStream(new File(path, "collectors.xml"));
+		return new File(path, "collectors.xml");
+	}
+	
+	/**
+	 * Reads the whole file into memory and closes it, so that it is not open while it is parsed
+	 * or written.
+	 */
+	private byte[] readConfig() throws Exception {
+
+		InputStream in = new FileInputStream(getConfigFile());
+		return copyInputStream(in);
+	}
+	
+	/**
+	 * Parses collector content, either as read from the file or as about to be written to it.
+	 */
+	private Document parseConfig(byte[] content) throws Exception {
+
 		BufferedInputStream bufferedIn = new BufferedInputStream(
-				new ByteArrayInputStream(copyInputStream(in)));
+				new ByteArrayInputStream(content));
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
 				bufferedIn);
 	}
@@ -185,7 +257,7 @@
 		return serverBytes;
 	}
 	
-	private void doc2XmlFile(Document document, File file) throws Exception {
+	private byte[] doc2Bytes(Document document) throws Exception {
 		// The JDK-internal XSLTC factory is loaded by class name instead of through
 		// TransformerFactory.newInstance(), so a runtime without that class throws here.
 		Class providerClass = Class.forName("com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl");
@@ -193,24 +265,27 @@
 		Transformer transformer = tFactory.newTransformer();
 		transformer.setOutputProperty(OutputKeys.ENCODING,"UTF-8");
 		DOMSource source = new DOMSource(document);
-		StreamResult result = new StreamResult(file);
-		// The identity transform writes the whole DOM as UTF-8, replacing the file's previous
-		// contents.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		StreamResult result = new StreamResult(out);
+		// The identity transform writes the whole DOM as UTF-8 into memory, so an error in it
+		// cannot leave a partly written file.
 		transformer.transform(source, result);
-	}
-	
-	/**
-	 * The lock is on this instance, so it orders saves made through the same invoker object only.
-	 */
-	private synchronized void saveToFile() throws Exception {
-
-		String path = ESBConfig.getConfig().getInstallRoot() + File.separator
-				+ "conf";
-		File file = new File(path, "collectors.xml");
-		doc2XmlFile(document, file);
-	}
-	
-	private Document document;
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Replaces the file's contents with the given bytes. The stream is closed after a failed write
+	 * too, so that restoreConfig can open the file again.
+	 */
+	private void saveToFile(byte[] content) throws Exception {
+
+		OutputStream out = new FileOutputStream(getConfigFile());
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+	}
 	
 	/**
 	 * Builds a request with one business path and two platform paths, packs it, and runs it
